The section holder builds and installs a fresh click listener on the "more" button every time a row is bound. The old listener is thrown away each time, and the current row type is captured as a local. The listener should instead be wired once, when the holder is created, and read the row type of whatever row the holder currently shows. The button's behaviour must stay the same.

Today `update` reads `item.getType()` into a local `rowType` and hands it to `productBinder.setRowType`. It then calls `viewBinding.moreView.setOnClickListener` with a new lambda that captures that local. Because holders are recycled, every scroll that rebinds a section allocates another listener and replaces the previous one. The only reason for this is to freeze the row type into a closure. The state the listener depends on is really the holder's current row, and the holder is the natural owner of it. The constructor already does one-time wiring: it registers the product binder, sets the layout manager, adds the decoration and attaches the adapter. So setting the click listener on every bind is the odd one out.

The clearer idiom is to keep the bound row type in a field on the holder and register the listener once in the constructor. The lambda reads the field when the button is clicked. `update` then only assigns the field and passes it to the product binder, which mirrors how the product binder itself is given the row type before the grid refreshes. I considered keeping the per-bind listener but caching it. That still needs the value somewhere mutable, so a plain field is simpler. The listener body moves unchanged: it calls `LeaseHomeRouteHelper.openMore` with the row type and then wraps `trackViewOnClick` in the same catch of any `Throwable`, with the same empty handler. Its comment moves with it. The comment above the row type read says the value is captured by the listener, which would no longer be true, so it has to be rewritten to say the value is stored on the holder and read at click time.

Take a holder bound first to a row of type 3 and then recycled for a row of type 5. Under the present lines, two lambdas are created: the first captures 3 and the second captures 5 and replaces it, so a click opens the list for 5. Under the new lines, one listener exists from construction. The field holds 3 and then 5, and a click opens the list for 5. A single bind with type 2 followed by a click gives 2 in both cases.

One edge case is a click before any bind. The field would read 0 where previously there was no listener at all. A holder's view is probably never on screen before its first bind, so this should not be reachable in practice. Since the listener is created inside the constructor, the lambda reads the instance field rather than a captured value, which is exactly the point. It needs no `final`. Nothing outside the holder changes, and `LeaseHomeRowBinder` is still registered the same way by the fragment.

A test should bind one holder twice with different row types, click the "more" view, and check that `openMore` receives the second type. It should also check that the listener instance on `moreView` stays the same across both binds.

@@ -49,10 +49,24 @@
         private final List<Object> items = new ArrayList<>();
         private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         private final LeaseHomeProductBinder productBinder = new LeaseHomeProductBinder();
+        /** Row type of the latest bind; read by the "more" listener at click time. */
+        private int rowType;
 
         ViewHolder(ItemLeaseHomeRowSectionBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            // Registered once; the listener reads the row type stored by the latest bind, so the
+            // button opens the list for the row this holder currently shows.
+            viewBinding.moreView.setOnClickListener(v -> {
+                LeaseHomeRouteHelper.openMore(v.getContext(), rowType);
+                // Any Throwable from the click-tracking call is caught and ignored, so a tracking
+                // failure cannot escape the click handler after the list has opened.
+                try {
+                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                } catch (Throwable e) {
+
+                }
+            });
             adapter.register(GoodsLeaseItem.class, productBinder);
             // Nested scrolling is switched off so scroll gestures are not passed on as nested
             // scrolling from the inner grid.
@@ -65,20 +79,10 @@
 
         private void update(LeaseCurrentData.RowItem item) {
             CommonUtil.setTextViewContent(viewBinding.titleView, item.getTitle());
-            // Read once and captured by the "more" listener, so the button opens the list for the
-            // row type of this bind.
-            int rowType = item.getType();
+            // Stored on the holder, where the "more" listener set in the constructor reads it at
+            // click time, so the button opens the list for the row type of this bind.
+            rowType = item.getType();
             productBinder.setRowType(rowType);
-            viewBinding.moreView.setOnClickListener(v -> {
-                LeaseHomeRouteHelper.openMore(v.getContext(), rowType);
-                // Any Throwable from the click-tracking call is caught and ignored, so a tracking
-                // failure cannot escape the click handler after the list has opened.
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {
-
-                }
-            });
             items.clear();
             List<GoodsLeaseItem> products = new ArrayList<>();
             if (CommonUtil.unEmpty(item.getProducts())) {
